Startup only deals with failures while connecting or loading catalogs. If preparing the application context or the caches fails, nothing records it, and the main window can open on a half-loaded program. The failures that are handled show their dialog from the background step, and the text does not say what was being done.

A failure at any point of the background startup should stop it there, be reported once from the finishing step, and then close the application as today. The message and console should say which part failed, with a stack trace. The library's own exceptions should keep their own dialog, whichever part raises them.

The background step has four pieces of work: AppContext.initialize, owner.connect, Programa.initCaches and the construction of Catalogs. Only the second and the fourth sit inside a try. Each of those has its own catch, and both set Programa.loaded to true, which despite its name is the signal that finished uses to exit instead of enabling the main window.

The gap is in the other two. If initialize or initCaches throws, the exception leaves construct with Programa.loaded untouched. The worker base class probably still calls finished after that, as workers of this shape usually do, and finished then sees false and goes on to open the window. The user gets a program whose caches are partly filled or whose context is not ready, with no explanation.

The second weakness is where the dialogs appear. Both catches call UtilI.showError inside construct, which is the part meant to run away from the event thread. Swing dialogs belong on the event thread, and finished is already the place that touches the window. I expect the base class to run finished there, since it hides and disposes the window directly, but that is worth confirming in SwingWorkerMio.

The third is the text. A connection problem and a catalog problem both produce "Error fatal local :" followed by the exception message, so the two cannot be told apart from the dialog. The stack trace is printed only for the catalog case, so a connection failure leaves even less behind on the console.

The simplest repair would be two more try blocks around the unguarded calls. I decide against it: that gives four near-identical catches, each having to remember to set the flag, show something and return, and every dialog would still open from the background step. The next stage somebody adds would be just as easy to leave uncovered as these two are.

Instead I separate running from handling. The stages go into a private method, runStages, that lets everything propagate, and construct becomes a single try around it. The catch keeps the throwable in a field, sets Programa.loaded and lets construct return null as before. A second field, stage, is assigned just before each piece of work, so when something throws it still holds the description of the piece that was under way.

I keep Programa.loaded as the deciding flag and do not let finished look only at the new failure field. The flag is a static on Programa, so other code may well set it, and in that case finished must still exit quietly the way it does today. The failure field only decides whether there is something to report before the window is hidden, disposed and the process ended with System.exit( 0 ). I leave that status alone, because a launcher could depend on it.

The catch takes Throwable, wider than the Exception caught today. The caches and catalogs probably lean on static data, and a failing static initialiser surfaces as an ExceptionInInitializerError, which is not an Exception. Letting an Error escape would reproduce exactly the hole I am closing. Nothing is swallowed by this, since whatever is caught is printed, shown and followed by the exit.

Take a connection that fails with an IOException whose message is "Connection refused". Today the dialog reads "Error fatal local :Connection refused" and no trace is printed. With the new lines stage is "al conectar", the dialog reads "Error fatal local al conectar: Connection refused", and the console gets the stage line and the trace. The application then closes, as it does now.

Now take initCaches throwing an IllegalStateException built without a message. Today no catch sees it, the flag is not set and finished takes the path that opens the window. Under the new lines the flag is set and the dialog reads "Error fatal local al preparar los datos en memoria: java.lang.IllegalStateException". That needs a small fallback to toString when getMessage returns null, because otherwise the text would end in the word null. Unchecked exceptions often carry no message, and those are what the two newly covered calls can raise.

A reutil.CException from the connection goes today through the showError overload that takes the exception itself, and I keep that. Since the field is a Throwable, I cast it to Exception so the same overload is chosen as now. The catalog catch does not make this distinction today, so a CException there is shown as plain text; with one reporting method it gets its own dialog too. That dialog will not carry the stage, which is why the stage also goes to the console in every case.

The timestamps keep their labels and order when startup succeeds. One difference appears on failure: a catalog error today still falls through to the "6: " line, although the comment says the timestamps mark finished stages. With the exception propagating, that line is printed only when the catalogs really load. The connection case already stops before "4: ", so both now behave alike.

Outside this class nothing should need to change. Programa creates the loader with itself as the argument and calls start, and the constructor, construct and finished keep their signatures. The fields need no extra synchronisation as long as the base class hands over to finished through the event queue, which orders the writes before the reads; Programa.loaded already relies on the same handover. The one thing I want to check is that showError can be called from the event thread, which is most likely since it opens a dialog.

A test should make each of the four pieces throw in turn and pin down that the later ones do not run, that Programa.loaded ends up true, that nothing is shown until finished runs, and that the message carries the right stage. It should also cover an exception without a message, a CException raised by the catalogs, an Error raised by the caches, and a run where the flag is set but no failure is recorded, which must exit without any dialog. Because finished ends the process, the exit has to be intercepted or that part run in a separate process.

@@ -5,12 +5,19 @@
 import reutil.UtilI;
 
 /**
- * Startup in two steps: construct connects and loads caches and catalogs, then finished reads
- * Programa.loaded to choose between exiting and enabling the main window.
+ * Startup in two steps: construct runs the stages in order and stops at the first that fails, then
+ * finished reads Programa.loaded to choose between exiting, after reporting any failure, and
+ * enabling the main window.
  */
 class StartupLoader extends reutil.SwingWorkerMio
 {
     final Programa owner;
+
+    // What the stage in progress does, worded to follow "Error fatal local" in the message.
+    private String stage;
+
+    // What stopped the startup, or null. construct sets it and finished reports it.
+    private Throwable failure;
 
     StartupLoader( Programa owner )
     {
@@ -19,53 +26,50 @@
 
     public Object construct()
     {
+        try {
+            runStages();
+        } catch( Throwable t ) {
+            // Errors are caught too: whatever escaped from here would leave loaded unset, and
+            // finished would open the main window on a half-loaded program.
+            failure = t;
+            Programa.loaded = true;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the startup stages in order. The first one that throws ends the run, and stage then
+     * tells which one it was.
+     */
+    private void runStages() throws Exception
+    {
+        stage = "al preparar el contexto";
         facturacion.app.AppContext.initialize();
 
         // The printed timestamps mark when each startup stage finishes.
         System.out.println( "3: " + System.currentTimeMillis() );
 
-        try {
-            owner.connect();
-        } catch( Exception e ) {
-            // A failed connection sets loaded to true and returns null, so finished closes
-            // the window and ends the process with status 0.
-            Programa.loaded = true;
-            // A CException goes through showError( Component, Exception ); any other exception is
-            // shown as a plain error message.
-            if( e instanceof reutil.CException )
-                UtilI.showError( owner.parent, e );
-            else
-                UtilI.showError( (Window) owner.parent,
-                    "Error fatal local :" + e.getMessage() );
-            return null;
-        }
+        stage = "al conectar";
+        owner.connect();
         System.out.println( "4: " + System.currentTimeMillis() );
 
+        stage = "al preparar los datos en memoria";
         Programa.initCaches();
         System.out.println( "5: " + System.currentTimeMillis() );
-        try
-        {
-            // A catalog failure is printed and shown, and sets loaded to true so finished
-            // exits instead of enabling the main window.
-            owner.catalogs = new facturacion.app.Catalogs();
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            Programa.loaded = true;
-            UtilI.showError( (Window) owner.parent,
-                "Error fatal local :" + e.getMessage() );
-        }
+
+        stage = "al cargar los cat\u00e1logos";
+        owner.catalogs = new facturacion.app.Catalogs();
 
         System.out.println( "6: " + System.currentTimeMillis() );
-        return null;
     }
 
     public void finished()
     {
-        // loaded is true after a connection or catalog error in construct, and then the application exits
-        // instead of opening.
+        // loaded is true after a failure in any stage of construct, and then the application
+        // reports it and exits with status 0 instead of opening.
         if( Programa.loaded ) {
+            if( failure != null )
+                reportFailure();
             owner.setVisible( false );
             owner.dispose();
             System.exit( 0 );
@@ -129,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Prints the failure with its stage and shows it to the user.
+     */
+    private void reportFailure()
+    {
+        System.err.println( "Error fatal local " + stage );
+        failure.printStackTrace();
+        // A CException goes through showError( Component, Exception ); anything else is shown as
+        // a plain error message that names the stage.
+        if( failure instanceof reutil.CException ) {
+            UtilI.showError( owner.parent, (Exception) failure );
+        } else {
+            String detail = failure.getMessage();
+            if( detail == null )
+                detail = failure.toString();
+            UtilI.showError( (Window) owner.parent,
+                "Error fatal local " + stage + ": " + detail );
+        }
+    }
 }
